The floating caller-location window cannot be moved. Callers set `isMove = true` to ask for a draggable overlay, but every touch is swallowed and the window never follows the finger. The position fields and the helper that repositions the window are never used.

When `isMove` is set, dragging the overlay should move it so it stays under the finger, without a jump when the drag starts and with the status bar taken into account. When `isMove` is false, the window should stay put and keep consuming touches as it does now. The header comment should describe the real behaviour.

The `onTouchEvent` override simply returns true. The view therefore consumes every touch, and the window beneath never gets presses, which is intended. Nothing else happens with the event, though. The fields `x`, `y`, `startX` and `startY` are never written. `updatePosition`, which would push a new `x`/`y` into the window parameters and call `wm.updateViewLayout`, is never called. The `isMove` flag is public and the receiver sets it to true on the view it creates, but nothing reads it. So the dragging behaviour the flag stands for is missing. The overlay stays wherever the receiver first put it, possibly over something the user needs to see during a call.

The fix belongs in `onTouchEvent`, guarded by `isMove`. When the flag is false I keep today's behaviour exactly: return true and do nothing else. When it is true, I record the raw screen coordinates into `x` and `y` on every event. On ACTION_DOWN I also record `event.getX()` and `event.getY()` into `startX` and `startY`. Those are the offset of the finger inside the view. Subtracting them in `updatePosition` keeps the point the user grabbed under the finger, so the window does not jump to put its corner at the touch point. ACTION_MOVE repositions the window. ACTION_UP and ACTION_CANCEL reposition it one last time and reset the grab offset. The method still returns true in every case, so nothing beneath the overlay starts receiving presses.

Raw coordinates are measured from the top of the physical screen. Window `y` for an overlay is probably laid out below the status bar, so a drag would otherwise drift down by the status bar height. The class already has a public static `TOOL_BAR_HIGH` that is 0 and unused, clearly meant for this offset. I subtract it from the raw y. If it is still 0 on the first drag, I look up the platform's `status_bar_height` dimension through `getResources().getIdentifier` and cache it in the field. I use a resource lookup rather than `getWindowVisibleDisplayFrame`, because for a floating overlay window the visible frame does not reliably report the status bar. If the lookup fails it yields 0, which is today's value. The lookup is then simply retried on the next touch event, and that costs little.

`updatePosition` itself has a weakness that starts to matter once it is called. It writes into the static `params` and passes those to `updateViewLayout`. The receiver computes its own `params.x` before showing the window, and it may well add the view with a separate `WindowManager.LayoutParams` object. In that case, updating with the static instance would replace the type, flags and size the window was added with by whatever the static one holds. When a view is added through the window manager, its own layout parameters are the ones it was added with. So I prefer `getLayoutParams()` when it is a `WindowManager.LayoutParams`, and fall back to the static `params` only otherwise. This keeps the static field meaningful for any caller that does use it, while not clobbering a window added with its own parameters.

I considered dragging by deltas between successive move events instead of grab offset plus absolute position. Deltas accumulate rounding from the float-to-int casts. They also need the previous window position, which is exactly what may live in a parameters object this class does not own. The absolute approach uses the fields the class already declares, in the way `updatePosition` already combines them.

Here is one drag with `TOOL_BAR_HIGH` at 50. The press is at raw (300, 500), which is at (40, 20) inside the view. The finger then moves to raw (350, 600). Today nothing changes and the window stays where it was placed. With the new code, the move sets `x` to 350 and `y` to 600 − 50 = 550. The window parameters become x = 350 − 40 = 310 and y = 550 − 20 = 530. The grabbed point stays under the finger. If `isMove` is false, the same events leave the window untouched and are still consumed.

There are a few edge cases. A move with no preceding down, which can happen if the window appears under a finger already on the screen, uses a grab offset of 0. The window corner then jumps to the finger once, which is acceptable. After UP or CANCEL the offset returns to 0, so a stale grab point cannot leak into the next gesture. The parameter offsets are measured from the window's gravity edge. The receiver probably uses a top-left gravity, given that it computes `params.x` by subtracting the width from a coordinate. That still has to be checked if the gravity ever changes. The reported size from `getWidthLength` and `getHeightLength` is unaffected, so the receiver's positioning code compiles and behaves as before.

The header comment currently states that no drag happens here, which becomes false. I rewrite that sentence to say that dragging moves the window while `isMove` is set. I also note that the static parameters are now a fallback. I add a short comment on `TOOL_BAR_HIGH` so its purpose and lazy lookup are clear.

A test should drive the view with synthetic MotionEvents while `isMove` is true. It should assert that the window parameters end at the raw position minus the grab offset and minus `TOOL_BAR_HIGH`. It should check that the returned value is true for down, move and up alike. It should check that with `isMove` false the parameters stay unchanged. A second case should add the view with its own parameters object and confirm that this object is the one updated, while the static `params` stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates the floatview layout into a RelativeLayout meant to float as an overlay window, lets
  * callers set its location text, and reports its size from the listen_open2 drawable rather than
- * from measured layout. Every touch is consumed, so nothing beneath it gets presses and no drag
- * happens here. The window parameters are static and shared by every instance.
+ * from measured layout. Every touch is consumed, so nothing beneath it gets presses; while isMove
+ * is set, dragging moves the window so the grabbed point stays under the finger. The window
+ * parameters are static and shared by every instance; they are only used to reposition the window
+ * when the view was not added with window parameters of its own.
  */
 package com.talvirio.harassblock.ui.view;
 
@@ -28,6 +30,8 @@
 	private TextView wireView;
 	private float textLength;
 	private int textHeight;
+	// Status bar height subtracted from raw touch coordinates while dragging; looked up on the
+	// first drag when still 0.
 	public static int TOOL_BAR_HIGH = 0;
 	public boolean isMove = true;
 
@@ -55,6 +59,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isMove) {
+			return true;
+		}
+		if (TOOL_BAR_HIGH == 0) {
+			TOOL_BAR_HIGH = getStatusBarHeight();
+		}
+		x = event.getRawX();
+		y = event.getRawY() - TOOL_BAR_HIGH;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startX = event.getX();
+			startY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePosition();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			updatePosition();
+			startX = 0;
+			startY = 0;
+			break;
+		}
 		return true;
 	}
 	
@@ -71,9 +98,21 @@
     }
 	
 	private void updatePosition() {
-		params.x = (int) (x - startX);
-		params.y = (int) (y - startY);
-		wm.updateViewLayout(this, params);
+		WindowManager.LayoutParams windowParams = params;
+		if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+			windowParams = (WindowManager.LayoutParams) getLayoutParams();
+		}
+		windowParams.x = (int) (x - startX);
+		windowParams.y = (int) (y - startY);
+		wm.updateViewLayout(this, windowParams);
+	}
+
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 
 }
